AlbumLaunchOptions has writable fields, but assigning one often has no effect on the bundle it produces. If the options come from a bundle that already holds a tag, setting a different tag and calling toBundle still hands back the old tag, with no sign that the new value was dropped. The same goes for the return-data flag, both animations and the activity id. A value assigned in code after the options exist should replace the stored one in that same bundle. Fields nobody assigns should keep today's behaviour, and the bundle keys must stay the same.

The problem sits in how toBundle decides what to write. It takes originBundle, and for each of the five settings it calls containsKey and puts the field only when the key is missing. So the bundle always outranks the object, even when the object holds the more recent value. The comment in toBundle describes the result plainly: with tag a in the bundle, setting tag to b still returns a.

That is hard to defend for an object whose fields are public vars. A caller who writes options.tag = "b" reads "b" back from the property, so everything looks right until the bundle is unpacked somewhere else. The activity keeps options obtained through fromBundle, and the album options copy the result of toBundle into a new Bundle, so a dropped value travels on quietly from there.

Fresh options have a milder form of the same fault. Starting from an empty bundle, the first toBundle writes every field, because no key is present. Since it writes into originBundle itself, all five keys exist from then on. A field changed between the first and second call is therefore lost, although no outside bundle was ever involved.

The simplest cure would be to drop the containsKey checks and always write every field. That would be wrong for options whose origin bundle was supplied without its contents being read into the fields. Their fields may still hold defaults while the bundle holds real values, and an unconditional write would replace those values with defaults. The guard protects that case, so it has to remain for fields nobody has touched.

What toBundle lacks is the knowledge of whether a field was assigned. Comparing the field with the stored value cannot supply it, because a difference may mean either a deliberate assignment or an unread bundle. Comparing with the default fails too, since a caller may deliberately assign the default, for example to set returnData back to false. I therefore record the assignment itself, in a private set of bundle keys called assignedKeys.

To record it, the five settings stop being constructor properties and become delegated properties in the class body, initialised from constructor parameters of the same names. Delegates.observable from the standard library suits this well: its callback runs on every assignment, including one that repeats the current value, and it does not run for the initial value. A small recorded helper ties each property to its key. Five handwritten setters would do the same job, but they would repeat the same body five times.

Names, types and mutability of the properties stay as they are, so code that reads or assigns them compiles unchanged. The constructor is private and keeps its parameter order, so the construction path inside the class needs no adjustment. The set is declared before the delegated properties, so it already exists when any of them can report an assignment.

The write rule then becomes one function, shouldWrite, which is true when the key is in assignedKeys or when the bundle lacks it. Take a bundle with tag a and album_enter_anim 7, passed through fromBundle, after which the caller sets tag to b. Under the present lines both keys exist, so toBundle writes neither and returns tag a and animation 7. Under the new lines tag counts as assigned and is written as b, while the animation was never assigned and stays 7.

fromBundle needs care, because it fills the options by assigning to those same properties. Left alone, each loaded value would count as a caller's choice. That matters if a stored value has an unexpected type: getInt falls back to 0 on a type mismatch, and a later toBundle would then overwrite the stored entry with 0. It would also override a value that someone puts into the bundle after loading. So fromBundle clears assignedKeys once loading is finished, and only assignments made after it returns count.

I keep the containsKey checks in fromBundle rather than switching to the getters that take a default. Those getters return the supplied default on a type mismatch, where the single-argument getInt returns 0, so the switch would subtly alter loading. Nothing in this change calls for that.

Null needs an explicit decision for activityId and tag. With tag a in the bundle, assigning null now makes toBundle store null under the key, whereas today a survives. I think that is what a caller who clears the field means. It also agrees with the existing treatment of a missing key, where a null string is written and the key becomes present. A null that was never assigned still leaves a stored value alone.

One consequence should be understood before this goes in. toBundle still mutates the origin bundle and returns that same instance, so an assigned value now replaces the entry in whatever bundle was passed to fromBundle. Also, an assignment stays in force across calls: if someone puts another tag directly into the returned bundle, the next toBundle writes the assigned tag again. Copying the bundle first would avoid the mutation, but it would break anyone relying on the shared instance, which is a separate question.

The keys now serve three purposes: loading, writing and recording. A typo in one of them would silently disconnect an assignment from its entry, so I give the five strings private constants in the companion object. Their values are identical to the current literals, so bundles already in circulation remain readable. The header comment and the example in toBundle both state the old precedence and have to be reworded.

A test should load a bundle with all five keys, assign each field in turn and check that only that entry changes. It should also check that loading and calling toBundle without any assignment leaves existing entries untouched, including one of the wrong type. Further cases worth pinning are assigning null over a stored tag, assigning false over a stored true, changing a field between two toBundle calls, and getting the same Bundle instance back. A last case should attach a populated origin bundle without loading it and confirm that its stored values still win over untouched fields.

@@ -1,27 +1,38 @@
 /*
  * Carries album launch settings into and out of a Bundle. fromBundle starts from defaults,
  * overwrites each field whose key is present and keeps the incoming bundle as originBundle.
- * toBundle writes fields back into that same bundle, mutating it, but only for keys it lacks, so
- * values already there win.
+ * toBundle writes fields back into that same bundle, mutating it. A field assigned after the
+ * options were created or loaded replaces the stored value; any other field is written only for a
+ * key the bundle lacks.
  */
 package com.velbeno.gifshow.album
 
 import android.os.Bundle
+import kotlin.properties.Delegates
 
 /**
  * Options for launching the album, written to and read from a [Bundle].
  */
 class AlbumLaunchOptions private constructor(
-        var returnData: Boolean,
+        returnData: Boolean,
         originBundle: Bundle,
-        var enterAnim: Int,
-        var exitAnim: Int,
-        var activityId: String?,
+        enterAnim: Int,
+        exitAnim: Int,
+        activityId: String?,
+        tag: String?) {
 
-        /**
-         * 启动相册的tag
-         */
-        var tag: String?) {
+    /** Bundle keys of the fields assigned since the options were created or loaded. */
+    private val assignedKeys = mutableSetOf<String>()
+
+    var returnData: Boolean by recorded(KEY_SELECT_AS_RESULT, returnData)
+    var enterAnim: Int by recorded(KEY_ENTER_ANIM, enterAnim)
+    var exitAnim: Int by recorded(KEY_EXIT_ANIM, exitAnim)
+    var activityId: String? by recorded(KEY_ACTIVITY, activityId)
+
+    /**
+     * 启动相册的tag
+     */
+    var tag: String? by recorded(KEY_TAG, tag)
 
     var originBundle = originBundle
 
@@ -69,29 +80,42 @@
     fun toBundle(): Bundle {
         val bundle = originBundle
 
-        // Example: after fromBundle on a bundle whose tag is a, setting tag to b and calling
-        // toBundle still returns tag a.
-        if (!bundle.containsKey("album_select_as_result")) {
-            bundle.putBoolean("album_select_as_result", returnData)
+        // Example: after fromBundle on a bundle whose tag is a, setting tag to b makes toBundle
+        // return tag b; without that assignment the tag stays a.
+        if (shouldWrite(bundle, KEY_SELECT_AS_RESULT)) {
+            bundle.putBoolean(KEY_SELECT_AS_RESULT, returnData)
         }
-        if (!bundle.containsKey("album_enter_anim")) {
-            bundle.putInt("album_enter_anim", enterAnim)
+        if (shouldWrite(bundle, KEY_ENTER_ANIM)) {
+            bundle.putInt(KEY_ENTER_ANIM, enterAnim)
         }
-        if (!bundle.containsKey("album_exit_anim")) {
-            bundle.putInt("album_exit_anim", exitAnim)
+        if (shouldWrite(bundle, KEY_EXIT_ANIM)) {
+            bundle.putInt(KEY_EXIT_ANIM, exitAnim)
         }
-        if (!bundle.containsKey("activity")) {
+        if (shouldWrite(bundle, KEY_ACTIVITY)) {
             // A null activityId or tag is still written, so the key becomes present with a null
             // value.
-            bundle.putString("activity", activityId)
+            bundle.putString(KEY_ACTIVITY, activityId)
         }
-        if (!bundle.containsKey("tag")) {
-            bundle.putString("tag", tag)
+        if (shouldWrite(bundle, KEY_TAG)) {
+            bundle.putString(KEY_TAG, tag)
         }
         return bundle
     }
 
+    private fun shouldWrite(bundle: Bundle, key: String) =
+            key in assignedKeys || !bundle.containsKey(key)
+
+    // The callback runs on every assignment, even of an equal value, but not for initialValue.
+    private fun <T> recorded(key: String, initialValue: T) =
+            Delegates.observable(initialValue) { _, _, _ -> assignedKeys.add(key) }
+
     companion object {
+
+        private const val KEY_SELECT_AS_RESULT = "album_select_as_result"
+        private const val KEY_ENTER_ANIM = "album_enter_anim"
+        private const val KEY_EXIT_ANIM = "album_exit_anim"
+        private const val KEY_ACTIVITY = "activity"
+        private const val KEY_TAG = "tag"
 
         fun newBuilder() = Builder()
 
@@ -103,23 +127,25 @@
 
             // Absent keys keep the Builder defaults, such as the slide-in enter and scale-down
             // exit animations.
-            if (bundle.containsKey("album_select_as_result")) {
-                builder.returnData = bundle.getBoolean("album_select_as_result")
+            if (bundle.containsKey(KEY_SELECT_AS_RESULT)) {
+                builder.returnData = bundle.getBoolean(KEY_SELECT_AS_RESULT)
             }
-            if (bundle.containsKey("album_enter_anim")) {
-                val enterAnim = bundle.getInt("album_enter_anim")
+            if (bundle.containsKey(KEY_ENTER_ANIM)) {
+                val enterAnim = bundle.getInt(KEY_ENTER_ANIM)
                 builder.enterAnim = enterAnim
             }
-            if (bundle.containsKey("album_exit_anim")) {
-                val exitAnim = bundle.getInt("album_exit_anim")
+            if (bundle.containsKey(KEY_EXIT_ANIM)) {
+                val exitAnim = bundle.getInt(KEY_EXIT_ANIM)
                 builder.exitAnim = exitAnim
             }
-            if (bundle.containsKey("activity")) {
-                builder.activityId = bundle.getString("activity")
+            if (bundle.containsKey(KEY_ACTIVITY)) {
+                builder.activityId = bundle.getString(KEY_ACTIVITY)
             }
-            if (bundle.containsKey("tag")) {
-                builder.tag = bundle.getString("tag")
+            if (bundle.containsKey(KEY_TAG)) {
+                builder.tag = bundle.getString(KEY_TAG)
             }
+            // Values loaded from the bundle do not count as assigned by the caller.
+            builder.assignedKeys.clear()
             val originBundle = bundle
             builder.originBundle = originBundle
             return builder
